The recommendation grid adapter only works in a two-column grid. Each image is sized to half the window less a fixed 12 dp, and every cell always carries the find-similar button, so a host that wants three narrower columns gets images wider than their cells and a button it may have no room for. Let a host state how many columns its grid has and how much horizontal space a row spends on gaps, and let it leave the button out. Impossible column counts or negative spacing should be refused. Hosts that ask for nothing must keep today's two-column look.

The image size comes from one expression in `onViewCreate`: the window width less 12 dp, divided by 2. The result lands in `imageHeight`, and `fillProductView` uses it for both sides of the image container. The 2 and the 12 dp are really facts about the host's grid, namely how many cells sit side by side and how much of a row is margin and gap. The adapter has them baked in, so it is right for exactly one arrangement.

The numbers show how wrong it gets elsewhere. Take a 1080 px window where 12 dp is 36 px. The present expression gives (1080 - 36) / 2 = 522, which suits two columns. Put the same adapter in a three-column grid and a column is about 360 px wide, yet the image container still asks for 522 by 522. Depending on the parent, that is probably clipped or squeezed, and nothing the host can call corrects it.

The button is the second half of the same need. On every bind `findSimilarProduct` is set to `View.VISIBLE` unconditionally, so even a host that reached into a cell and hid the button would see it return on the next bind. In a cell about a third of the window wide, a separate button next to a name, price and tag is probably the first thing a designer drops. The decision has to live in the adapter, because the adapter is what resets the visibility.

I want the two grid facts to be settings with today's values as their starting point: `columnCount` at 2 and `rowGapDp` at 12f. One method, `setGridSpec`, changes them together. I considered a separate setter for each, but the gap is a total for the whole row, so it normally has to change when the column count does. Taking both in one call, with no default for the gap, makes the host think about that instead of quietly inheriting a figure chosen for two columns.

Another route would be to have the adapter ask its layout manager for the span count. I prefer not to. That ties the adapter to one kind of layout manager, and it still leaves the gap unknown, since margins and item decorations belong to the host. Constructor parameters would also work, but this class already takes host configuration through a plain setter, `setCategoryTitle`, and following that leaves the existing construction calls alone.

The arithmetic moves into a small private function, `measureImageHeight`, because two places now need it. With the starting values it computes the same thing: 1080 less 36 is 1044, and half of that is 522. For three columns with a row gap of 16 dp, which is 48 px at the same density, it gives (1080 - 48) / 3 = 344, which fits inside a 360 px column. The integer division still drops the remainder, so images can only come out a pixel or so narrow, never too wide.

Timing needs care. Today the size is refreshed only when a view is created. If a host changes the grid after some views exist, those views can be recycled and bound without any new creation, and they would take the old size. So `setGridSpec` puts `imageHeight` back to 0, and `fillProductView` measures when it finds 0. The next bind then has the right size whether or not a view was created in between. Creation keeps measuring every time, as it does now, so a changed window width is still picked up there.

I do not measure inside `setGridSpec` itself. The adapter accepts a nullable context, and a setter that looks up the window width would need a usable one earlier than anything does now. Resetting to 0 defers that work to creation or binding, when the list is already laying out. It also means the order in which a host configures the adapter does not matter, as long as it does so before cells are bound.

Neither setter redraws what is already on screen. A cell bound before the call keeps its size and its button until it is bound again, and I say so in both comments. Having the adapter trigger a refresh is tempting, but these are settings a host makes once while building the screen, and a refresh from inside a setter could arrive in the middle of a paging load. A host that switches layouts live can refresh the list at a moment it chooses.

Bad input deserves a clear answer. Zero columns would otherwise show up as a division by zero during layout, far from the call that caused it, and a negative gap would silently produce images too wide for the row. `setGridSpec` therefore rejects both with `require`, before touching any field, so a refused call leaves the previous settings intact. A NaN gap fails the same comparison and is refused as well.

A gap wider than the window is a different case, because it depends on the device and cannot be judged in the setter. With a 1080 px window and a gap of 1086 px over three columns, the division gives -2, and as a layout parameter that means wrap content instead of a size. I clamp the result at 0, so the container is empty but still predictable. Since 0 also means unmeasured, such a grid simply measures again on each bind, which is harmless. The clamp cannot affect the two-column default on any window wider than its 12 dp.

For the hidden button I use `View.GONE` and not `View.INVISIBLE`. The point of leaving it out is to win back space in a narrow cell, and the setting applies to all cells alike, so there is no row in which one cell keeps the space and its neighbour does not. The visibility is still assigned on every bind, in both directions, so a recycled view follows the current setting. A gone view takes no touches, so whatever listener it carries does no harm.

Tests should pin the default first: 1080 px with 36 px of gap gives a 522 px square and a visible button with no setter called. Then three columns and 48 px should give 344, including for a view created before `setGridSpec` and bound after it, which is the case the reset exists for. Zero columns and a gap of -1f should throw and leave the size at its previous value. Finally, one view bound with the button off and bound again with it on should go from gone to visible.

@@ -1,8 +1,10 @@
 /*
- * Binds paged recommendation products into single grid cells, each with a square image half the
- * screen wide, a name, a price, a tag and a find-similar button. onViewCreate computes the shared
- * imageHeight before inflating, and fillProductView reads it, so a view must be created before any
- * bind sizes its image. Tapping a cell logs a recommendation click, reports to GrandUtil when the
+ * Binds paged recommendation products into single grid cells, each with a square image, a name, a
+ * price, a tag and an optional find-similar button. Images are sized for two columns unless the
+ * host calls setGridSpec, and the button shows unless the host calls setFindSimilarVisible(false).
+ * onViewCreate computes the shared imageHeight before inflating, and fillProductView reads it,
+ * measuring again first if setGridSpec has reset it in between.
+ * Tapping a cell logs a recommendation click, reports to GrandUtil when the
  * item has a request id, and opens product detail with a SensorsOriginVo describing where the tap
  * came from. Tapping the button instead opens the similar-products screen for that product.
  */
@@ -40,9 +42,23 @@
 
 class GuessLikeProductAdapter(context: Context?) : BaseRecyclerPagingAdapter<HomePageModelProductVo>(context) {
     /**
-     * Side length in pixels of the square image area; stays 0 until the first onViewCreate.
+     * Side length in pixels of the square image area. 0 means not measured: that is the state
+     * before the first onViewCreate and again after each setGridSpec call.
      */
     private var imageHeight:Int = 0
+    /**
+     * Number of cells the host's grid places side by side; changed only through setGridSpec.
+     */
+    private var columnCount = 2
+    /**
+     * Horizontal space in dp that one whole row spends on outer margins and on the gaps between
+     * cells. It is a total for the row, not a value per cell.
+     */
+    private var rowGapDp = 12f
+    /**
+     * Whether cells offer the find-similar button; changed only through setFindSimilarVisible.
+     */
+    private var findSimilarVisible = true
     /**
      * Set only through setCategoryTitle and empty until then.
      */
@@ -52,10 +68,35 @@
         categoryTitle = title
     }
 
+    /**
+     * Sizes the images for a grid with [columns] cells per row, where [gapDp] is the total
+     * horizontal space in dp that a row spends on margins and gaps. Without this call the images
+     * fit two columns and 12 dp.
+     *
+     * Meant to be called before the list is shown: a cell that is already bound keeps its size
+     * until it is bound again.
+     */
+    fun setGridSpec(columns:Int, gapDp:Float){
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        columnCount = columns
+        rowGapDp = gapDp
+        // Views created earlier may be rebound without a new onViewCreate, so the old size is
+        // dropped here and the next creation or bind measures again.
+        imageHeight = 0
+    }
+
+    /**
+     * Shows or leaves out the find-similar button, for example in grids with narrow cells. Like
+     * setGridSpec, it reaches a cell that is already bound only on its next bind.
+     */
+    fun setFindSimilarVisible(visible:Boolean){
+        findSimilarVisible = visible
+    }
+
     override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
-        // Recomputed on every view creation; for example, a 1080 px window with 12 dp = 36 px
-        // gives (1080 - 36) / 2 = 522, and integer division drops any odd pixel.
-        imageHeight = (DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context,12f))/2
+        // Recomputed on every view creation, so a changed window width is picked up here.
+        imageHeight = measureImageHeight()
         // Inflated with a null parent, so the root's XML layout params are not resolved against
         // the list at inflation.
         return inflater.inflate(R.layout.adapter_homepage_model_guess_like_single_product_item,null,false)
@@ -99,6 +140,19 @@
         viewHolder.convertView.setOnClickListener(listener)
     }
 
+    /**
+     * Side length in pixels of one image: the window width less the row's gaps, shared equally
+     * between the columns.
+     */
+    private fun measureImageHeight():Int {
+        // For example, a 1080 px window with 12 dp = 36 px and two columns gives
+        // (1080 - 36) / 2 = 522, and integer division drops any odd pixel.
+        val usableWidth = DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context,rowGapDp)
+        // Negative sizes have special meanings in LayoutParams, so a gap wider than the window
+        // ends in an empty image area instead.
+        return (usableWidth / columnCount).coerceAtLeast(0)
+    }
+
     private fun fillProductView(view: View,productVo: HomePageModelProductVo){
         val ivIcon = ViewHolder.get(view, R.id.iv_icon) as ImageView
         val tvName = ViewHolder.get(view, R.id.tv_name) as TextView
@@ -106,6 +160,10 @@
         val tvTag = ViewHolder.get(view, R.id.tv_tag) as TextView
         val findSimilarProduct = ViewHolder.get(view,R.id.find_button) as TextView
         val rlImageLayout = ViewHolder.get(view, R.id.rl_image_layout) as RelativeLayout
+        // A view created before setGridSpec can be bound after it, with no size measured yet.
+        if (imageHeight == 0) {
+            imageHeight = measureImageHeight()
+        }
         // Width and height are both imageHeight, so the image container is square and matches
         // across cells.
         rlImageLayout.layoutParams = LinearLayout.LayoutParams(imageHeight,imageHeight)
@@ -131,8 +189,9 @@
             ViewUtil.setViewVisibility(View.VISIBLE,tvTag)
         }
 
-        // Both views are made visible on every bind, so no earlier state carries over.
-        findSimilarProduct.visibility = View.VISIBLE
+        // Both visibilities are set on every bind, so no earlier state carries over. GONE gives
+        // the button's space back to the cell, and the setting is the same for all cells.
+        findSimilarProduct.visibility = if (findSimilarVisible) View.VISIBLE else View.GONE
         ivIcon.visibility = View.VISIBLE
         // The placeholder drawable is shown until the image for productVo.url loads.
         ImageHelper.with(context).load(productVo.url, R.drawable.seat_goods231x231).into(ivIcon)
